When an account deletion fails, the form should get ready for another try once a new phone check has answered. Today the handler also reacts to the previous check's answer, which is still held. The slider therefore reopens straight away with the old key and is thrown back when the real answer arrives, or an old failure is announced again. After a failed deletion, the used slide and typed code should be cleared at once and the slider should stay locked until the new check succeeds. Answers to that check should otherwise be treated as they are now.

The handler is registered once as the observer of the deletion result, and its failure path is meant to prepare a second attempt. It calls fragment.checkPhoneNum, drops the observers of verifyPhoneNumResultBean that belong to the view lifecycle, and registers a new one. That new observer resets the form when a result says success. The idea is sound, but the order of events it relies on is not the one LiveData gives it.

LiveData hands a new observer whatever value it already holds as soon as the owner is active. The comment above the observe call even says that a held result may be applied at once. A user who reaches a deletion attempt has probably passed a phone check first, since the key comes from one, so in the ordinary case there is a held answer. It belongs to the attempt that has just failed, not to the check that has just been requested.

I take the common case first. Suppose the held answer is a success carrying key K1, and the slider stands at 100 from the last try. Under the present lines the observer runs immediately with the K1 answer: it goes through the key block again, sets progress to 0, enables the slider, clears points and empties the code. The form looks ready. The user starts sliding, points fills up, and then the answer with K2 arrives. The same block runs again, progress goes back to 0 and points is cleared, so the slide just made is lost.

The other case is a held failure. The observer then takes its else branch at once, hides the slider wrapper and toasts a message that belongs to an earlier check, while the fresh one is still on its way. If the fresh one succeeds, the form recovers, but the user has been told something about the wrong request.

The cause is that the observer cannot tell old from new. The handler can, though, because it decides when the new check starts. If I read the held value just before fragment.checkPhoneNum, I have a reference to the one result that must not count. The observer then returns early when it is handed that same object and treats every other result as before.

I compare by identity and not by equality. Two failures in a row may well carry the same message and code, and if the response type compares by content, an equality test would swallow the second, genuine one. With identity, only the object that was held is skipped. This rests on each check delivering a new response object, which is probably so for parsed network answers but should be confirmed in the view model, because a reused instance would be ignored.

Skipping the first delivery with a flag looks simpler but is wrong in two situations. If nothing is held, the first delivery is the real answer and would be lost. If the check sets its result before the observer is registered, the first delivery is again the real one. Reading the value before the call handles both: with nothing held the reference is null and no real answer matches it, and an early answer is already a different object. Registering the observer before calling the check does not help either, since the held value is delivered all the same.

Ignoring the held answer alone would leave a gap. Today that early reset, wrong as it is, also happens to clear the old points and code at once. Without it, the spent slide and code would sit in the form until the new answer came, and could be sent again. So the failure path has to clear the attempt itself, before it asks for the check.

That gives the reset two callers, which is why I split it. One step, clearAttempt, puts the slider back to its start, restores its label and thumb, clears points and the code, and leaves the slider disabled. The other, openForRetry, does the same clearing and then enables the slider and runs the existing choice between the slider wrapper and the code button. The failure path uses the first, and a successful new answer uses the second after the key has been handled. The order inside the clearing stays as it is, with points cleared after progress is set, so anything a progress listener records is still wiped.

Locking the slider during the wait matters as much as clearing it. A slide made against the old key has no lasting use, because the next successful answer clears points anyway. With the new lines, the K1 example goes like this: at failure the slider drops from 100 to 0 and is disabled, and points and the code are empty. The held K1 answer is skipped. When K2 arrives, the key block runs, the form is cleared once more and the slider is enabled. The user slides once and that slide is kept.

I also weigh keeping the next button disabled until the check answers. It would close the window completely, but it would make the button depend on the check always answering, and I would have to verify that first. The slider has a weaker version of the same dependency: if no answer ever comes, it stays locked. I accept that, because the only alternative is to open it with the key of the failed attempt.

Some behaviour I leave alone on purpose. A new successful answer without a first element in resp still keeps the current key, and the form still opens. A new failed answer still hides the wrapper and shows its message; the slider underneath then stays disabled until a later check succeeds, which opens it through the same path. The code field stays editable while the check runs, and a successful answer empties it as it does now. The 60 test for the code button is also unchanged.

If a second deletion fails while a check is still running, the value read at that point is the older held one, so the answer to the first check counts as new, and the second answer resets the form again. That is no worse than today, and both answers were requested after a failed deletion.

Tests should hold a success, fail a deletion and assert that progress is 0, the slider is disabled, points and the code are empty and the key is untouched. Then they should post a second success and assert the new key and an enabled slider. A second test should hold a failure and assert that the wrapper is not hidden until a new failure arrives, even one with equal content. A third should start with nothing held and confirm that the first answer opens the form. The comments that describe the early delivery and the reset also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an account deletion request. On success it clears the stored login,
  * unbinds push on HK builds, dismisses the dialog fragment and shows a notice whose close action
- * goes home. On failure it shows a toast, calls fragment.checkPhoneNum and observes
- * verifyPhoneNumResultBean to reset the slider, code input and key for another try. It reads and
+ * goes home. On failure it shows a toast, clears the used slide and code input, locks the slider,
+ * calls fragment.checkPhoneNum and observes verifyPhoneNumResultBean. Only a result newer than the
+ * one held before that call updates the key and opens the form for another try. It reads and
  * writes the fragment's key, points, mCountNum and getCode.
  */
 package com.dorritor.ja.catalogue.presentation.accountDeleted
@@ -26,7 +27,8 @@
 
 /**
  * Every nullable view is used through safe calls, so a null slider, tv, phoneCode or sliderWarp
- * just skips its reset step.
+ * just skips its reset step. After a failed deletion the slider stays locked until a new phone
+ * check succeeds.
  */
 class AccountDeleteResultHandler(
     private val next: TextView,
@@ -74,15 +76,22 @@
                     }
                 )
             }
+            // The failed attempt is used up, so its slide and code go at once and the slider stays
+            // locked until the new check succeeds.
+            clearAttempt()
+            // Read before the new check starts: this result belongs to the attempt that failed.
+            val heldResult = fragment.viewModel.verifyPhoneNumResultBean.value
             fragment.checkPhoneNum()
             // Clearing old observers first keeps one observer per failure from piling up and
             // running the reset several times per result.
             fragment.viewModel.verifyPhoneNumResultBean.removeObservers(fragment.viewLifecycleOwner)
-            // LiveData hands a new observer its latest value, so a result already held may be
-            // applied at once.
+            // LiveData hands a new observer its latest value, so the result already held may be
+            // delivered at once; the observer skips it and waits for the new one.
             fragment.viewModel.verifyPhoneNumResultBean.observe(
                 fragment.viewLifecycleOwner
             ) {
+                // Compared by identity, so a new result with equal content still counts.
+                if (it === heldResult) return@observe
                 if (it.success) {
                 // key changes only when resp has a non-null first element; a null key there sets
                 // fragment.key to null.
@@ -92,33 +101,7 @@
                         it1
                     )
                 }}
-                //重置滑动块
-                slider?.progress = 0
-                slider?.setPadding(0, 0,0, 0)
-                tv?.visibility = View.VISIBLE
-                tv?.text = fragment.resources.getString(R.string.seek_bar)
-                slider?.thumb = fragment.resources.getDrawable(R.drawable.ic_slide)
-                slider?.thumbOffset = 0
-                slider?.isEnabled = true
-                slider?.isFocusable = true
-                fragment.points.clear()
-                phoneCode?.setText("")
-                // If tencentCaptchaSwitch is not "Y", or there is no promotion, the slider wrapper
-                // shows again; otherwise getCode is reset only when mCountNum is 60.
-                if (BigPromotionUtils.getPromotion()?.tencentCaptchaSwitch !="Y") {
-                    //滑动验证码
-                    sliderWarp?.visibility = View.VISIBLE
-                } else {//验证码
-                    //按钮重置
-                    if (fragment.mCountNum == 60) {
-                        fragment.getCode?.isEnabled = true
-                        if (AppUtils.isGu()) {
-                            fragment.getCode?.setBackgroundResource(R.drawable.enable_button_black)
-                        } else {
-                            fragment.getCode?.setBackgroundColor(fragment.resources.getColor(R.color.black))
-                        }
-                    }
-                }
+                openForRetry()
                 } else {
                     // A failed verification hides the slider wrapper and toasts with the same
                     // msg-then-msgCode fallback.
@@ -136,5 +119,47 @@
                 }
             }
         }
+    }
 
-    }}
+    /**
+     * Puts the slider back to its start, drops the recorded points and the typed code, and leaves
+     * the slider disabled.
+     */
+    private fun clearAttempt() {
+        //重置滑动块
+        slider?.progress = 0
+        slider?.setPadding(0, 0,0, 0)
+        tv?.visibility = View.VISIBLE
+        tv?.text = fragment.resources.getString(R.string.seek_bar)
+        slider?.thumb = fragment.resources.getDrawable(R.drawable.ic_slide)
+        slider?.thumbOffset = 0
+        slider?.isEnabled = false
+        fragment.points.clear()
+        phoneCode?.setText("")
+    }
+
+    /**
+     * Clears the form and makes it usable again, once a new phone check has succeeded.
+     */
+    private fun openForRetry() {
+        clearAttempt()
+        slider?.isEnabled = true
+        slider?.isFocusable = true
+        // If tencentCaptchaSwitch is not "Y", or there is no promotion, the slider wrapper
+        // shows again; otherwise getCode is reset only when mCountNum is 60.
+        if (BigPromotionUtils.getPromotion()?.tencentCaptchaSwitch !="Y") {
+            //滑动验证码
+            sliderWarp?.visibility = View.VISIBLE
+        } else {//验证码
+            //按钮重置
+            if (fragment.mCountNum == 60) {
+                fragment.getCode?.isEnabled = true
+                if (AppUtils.isGu()) {
+                    fragment.getCode?.setBackgroundResource(R.drawable.enable_button_black)
+                } else {
+                    fragment.getCode?.setBackgroundColor(fragment.resources.getColor(R.color.black))
+                }
+            }
+        }
+    }
+}
